The pie chart's legend shows only each slice's name. Readers have to judge proportions from the wedges, and thin slices are hard to read that way. Callers should be able to ask for each legend entry to also show its share of the total as a whole percentage, such as "Label 14%". The shares must always add up to exactly 100, the same way the slice angles always add up to 360. The option is off by default, so charts that do not turn it on keep their current legend text and layout.

Today the chart draws one coloured square per slice and spells out scaleNames[i] next to it, one character at a time. The text wraps every 12 characters and is lifted by 12 pixels for each line. Nothing in the legend says how big a slice is. The only numbers the chart knows are in scaleValues, and those are overwritten. On the first draw with isCount set, the conversion loop replaces each raw value with whole degrees. After that draw the raw figures are gone.

This matters for where percentages can come from. If I waited until drawing the label, I would only have degrees. Degrees have already been truncated once, so working a percentage back out of them means truncating a second time. The honest source is the raw value divided by sum, and that value only exists inside the isCount block before the assignment overwrites it. So I work out each slice's percentage right there, just before converting the value. I keep the results in a private array.

The conversion already has a way to stop truncation from leaking. Every slice except the last gets value * 360 / sum, and the last gets 360 - temp, so the total is always 360. I use the same scheme for percentages. A second running total collects value * 100 / sum for the earlier slices, and the last slice gets 100 minus that total. The legend then never shows shares adding up to 99. Here is an example with sum 7 and values 1, 2 and 4. Today the degrees come out as 51, 102 and 207, and the legend reads just the three names. With the option on, the shares are 14, 28 and 58. Plain truncation would have given 57 for the last one. For sum 100 and values 30, 30 and 40, the degrees stay 108, 108 and 144, and the shares are 30, 30 and 40.

I compute the percentages every time the conversion runs, whether or not the option is on. Once isCount is cleared the raw values no longer exist. A caller who switches the option on after the first frame would otherwise get nothing to show. The work is a handful of integer operations per slice, done once.

Some charts never go through the conversion. The chart is documented as drawing values as degrees when isCount is false. ScaleActivity also sets sum to 360 after assigning it, which suggests its values may already be in degrees. For that case I derive the shares from the degrees themselves with the same remainder rule, using degrees * 100 / 360. The catch is knowing when the stored shares no longer match the slices. Comparing lengths alone would miss a new array of the same length. So I remember which scaleValues array the shares were made from, and I rebuild them whenever the field points to a different array. ScaleActivity assigns a fresh clone each time, so a reference check catches the normal way of supplying data. Changing the existing array in place without setting isCount is not detected. I accept that, since the chart already draws such values as if they were degrees.

For the text, a small helper returns the legend string for slice i. That is the name, plus a space, the share and a percent sign when the option is on and a share exists for that index. The drawing loop then uses this string in every spot where it used scaleNames[i]: the character loop bound, the substring, and the lift term (length / 12 + 1) * 12. That keeps the wrapping consistent with the longer text. A 10-character name is lifted 12 pixels today. With " 14%" added it becomes 14 characters, wraps onto a second line, and is lifted 24 pixels, so it stays next to its square.

I considered putting the number into scaleNames instead. That field is public and callers assign it, so rewriting it in place would change data they own. On every redraw after isCount, the suffix would also be appended again or need stripping. Keeping the legend text derived from the names leaves scaleNames untouched.

I also considered a format string or a decimal option. A whole percentage matches the chart's integer angles and its integer scaleValues. Anything finer would be more precise than the degrees the wedges are drawn with.

The default is false, so the helper returns scaleNames[i] unchanged and every coordinate stays exactly what it is now. The slice angles, colours, animation steps and the call to invalidate are all untouched. The only visible difference for a caller is the new public switch.

There are a few edge cases. A one-slice chart, like the placeholder initView sets up, never enters the non-last branch and gets 100 as its remainder. No division is added in any case where the existing degree conversion does not already divide by sum. Zero-valued slices other than the last read 0%. The helper also checks the index against the share array's length, so an index with no share falls back to the bare name rather than throwing.

The file's header comment describes the legend, and the isCount documentation describes what the conversion does. Both need a clause about the percentages so they stay true. A test should pin down that values 1, 2 and 4 with sum 7 produce the shares 14, 28 and 58. It should check that the shares total 100, that pre-degree data with isCount false yields shares from degrees, and that the legend text is identical to scaleNames when the option is off.

@@ -2,8 +2,9 @@
  * Draws an animated pie chart with a colour legend. On the first draw after isCount is set,
  * scaleValues is rewritten in place from raw values to whole degrees that total 360. Each frame
  * then draws every slice at its final start angle, with a sweep from mSweep that grows toward its
- * target. It also draws a coloured square and the wrapped label for each slice. onDraw ends with
- * invalidate, so frames repeat continuously.
+ * target. It also draws a coloured square and the wrapped label for each slice, optionally followed
+ * by the slice's whole-number percentage. onDraw ends with invalidate, so frames repeat
+ * continuously.
  */
 package com.ralrabex.common.view;
 
@@ -53,14 +54,30 @@
     public int rectRadius = 40;
     public int rectSpacing = 150;
     /**
-     * When true, the next draw converts scaleValues to degrees and then clears the flag; set it
-     * again after assigning new values, or they are drawn as if already in degrees.
+     * When true, the next draw converts scaleValues to degrees, records each slice's percentage of
+     * sum, and then clears the flag; set it again after assigning new values, or they are drawn as
+     * if already in degrees.
      */
     public boolean isCount = true;
     /**
      * Total of the raw values, used as the divisor when converting to degrees.
      */
     public int sum = 360;
+    /**
+     * When true, each legend label is followed by its slice's share of the whole as a whole
+     * percentage, e.g. "Label 14%". The shares always total 100: the last slice takes the
+     * remainder, as it does for degrees.
+     */
+    public boolean showPercent = false;
+    /**
+     * Whole-number share of each slice, worked out from the raw values during conversion, or from
+     * the degrees when a new scaleValues array is drawn without conversion.
+     */
+    private int[] mPercents = null;
+    /**
+     * The scaleValues array that mPercents was worked out for.
+     */
+    private int[] mPercentSource = null;
 
     public PinChart(Context context) {
         super(context);
@@ -104,18 +121,30 @@
         float start = 0;
         // Running total of the converted degrees, used to size the last slice.
         int temp = 0;
+        // Running total of the percentages, used to size the last slice's share.
+        int percentTemp = 0;
         if (isCount) {
+            mPercents = new int[scaleValues.length];
             for (int j = 0; j < scaleValues.length; j++) {
                 if (j == scaleValues.length - 1) {
                     // The last slice takes the remainder, so integer truncation still totals 360;
                     // e.g. sum 100 and values 30, 30, 40 give 108, 108 and 144.
                     scaleValues[j] = 360 - temp;
+                    mPercents[j] = 100 - percentTemp;
                 } else {
+                    // The share is taken from the raw value before it is replaced by degrees.
+                    mPercents[j] = scaleValues[j] * 100 / sum;
+                    percentTemp += mPercents[j];
                     scaleValues[j] = scaleValues[j] * 360 / sum;
                     temp += scaleValues[j];
                 }
             }
+            mPercentSource = scaleValues;
             isCount = false;
+        } else if (mPercentSource != scaleValues) {
+            // New values drawn as degrees: derive the shares from the degrees themselves.
+            mPercents = percentsFromDegrees();
+            mPercentSource = scaleValues;
         }
 
         for (int i = 0; i < scaleValues.length; i++) {
@@ -138,13 +167,14 @@
             canvas.drawRect(new RectF(left / 2 + rectSpacing * (i % 2), top + arcHeight + i / 2 * 80, left / 2 + rectRadius + rectSpacing * (i % 2), top + arcHeight + rectRadius + i / 2
                     * 80), mPaints[i]);
             // 颜色提示语
-            for (int k = 0; k < scaleNames[i].length(); k++) {
+            String label = legendLabel(i);
+            for (int k = 0; k < label.length(); k++) {
                 // Legend squares sit in two columns rectSpacing apart and rows 80 pixels apart, so
                 // entry 3 goes in column 1, row 1; label text wraps every 12 characters and is
                 // lifted 12 pixels per line to stay beside its square.
-                canvas.drawText(scaleNames[i].substring(k, k + 1), left / 2 + rectRadius + rectSpacing * (i % 2) + 10 + (k % 12) * 20, top + arcHeight + rectRadius + i / 2 * 80 + k / 12
+                canvas.drawText(label.substring(k, k + 1), left / 2 + rectRadius + rectSpacing * (i % 2) + 10 + (k % 12) * 20, top + arcHeight + rectRadius + i / 2 * 80 + k / 12
                         * 20
-                        - (scaleNames[i].length() / 12 + 1) * 12, mTextPaint);
+                        - (label.length() / 12 + 1) * 12, mTextPaint);
             }
 
         }
@@ -153,4 +183,32 @@
 
         invalidate();
     }
+
+    /**
+     * Legend text for slice i: its name, followed by its percentage when showPercent is set.
+     */
+    private String legendLabel(int i) {
+        if (showPercent && mPercents != null && i < mPercents.length) {
+            return scaleNames[i] + " " + mPercents[i] + "%";
+        }
+        return scaleNames[i];
+    }
+
+    /**
+     * Derives each slice's whole percentage from scaleValues when they are already in degrees;
+     * the last slice takes the remainder so the shares total 100.
+     */
+    private int[] percentsFromDegrees() {
+        int[] percents = new int[scaleValues.length];
+        int total = 0;
+        for (int j = 0; j < scaleValues.length; j++) {
+            if (j == scaleValues.length - 1) {
+                percents[j] = 100 - total;
+            } else {
+                percents[j] = scaleValues[j] * 100 / 360;
+                total += percents[j];
+            }
+        }
+        return percents;
+    }
 }
